Most tests of MainActivity launch the activity once and check what one run shows. What the next launch makes of the stored state goes mostly unchecked: a skipped pairing, a completed pairing, favorites, the service switched off by the user, an unpaired device, or text stored while the activity is closed. An activity that ignored this state on startup would still pass. Cover these cases across a close and a second launch, and make sure that service starts from the first run cannot be mistaken for starts by the second. Every existing check stays.

The tests here check what the user sees during a run, and several of them check that something was stored. They rarely check that the next launch uses what was stored. In firstLaunchShowsPairingAndSkippingShowsTheTabs the last checks are that skip_pairing is true in the preferences and that no service was started. That proves the write and says nothing about the read.

A concrete case shows the gap. Suppose MainActivity writes skip_pairing when the user taps 暂不配对，直接使用, but its startup code ignores the value. Under the present lines prefs.getBoolean("skip_pairing", false) returns true, startedService() returns null, and the test passes. With a second launch added, the pairing screen appears again, so the wait for 历史 times out and the test fails, which is the right result.

The update dialog test already does a close followed by a launch, written out by hand: it closes the scenario, writes the 1.2.0 release and calls launch(). So launching twice within one test is an established pattern here. What is missing is one place that does it properly, which the other tests can share. I want a private relaunch() next to launch(), because launch() already records the new scenario for later use.

The order inside relaunch() matters. It closes the current scenario, empties the queue of recorded service starts, runs an optional block, and then launches. The optional block exists because some cases need to change something while no activity is running, and the release file in the update test is exactly such a case. Writing the file before the close would let the first activity see it if it checked again, so the block has to run between the two steps. With the block, the update test keeps its present order of close, write, launch.

Emptying the queue is the part I would most easily get wrong if each test did it separately. The shadow application keeps started intents until someone takes them, and startedService() takes only the next one. After a pairing, an intent from the first run is probably still queued, so a check after the second launch could pass on that old intent even though the new launch started nothing. I therefore read nextStartedService until it returns null. I test the intent itself and not the class name from startedService(), because an intent without a component would also give a null class name and end the loop too early.

I considered recreating the activity through the scenario instead of closing and launching. That exercises saved instance state, which is a different question, and it brings in expectations about which tab stays selected that nothing here settles. A close and a fresh launch matches what a user does when leaving the app and opening it again. It is not a process restart, though: the objects on NorvoNixApplication stay alive, and the comment on relaunch() should say so, so that nobody reads more into these tests than they prove.

For pairing I add a test that pairs through the screen, waits for cloud sync to reach SYNCING, and relaunches. Afterwards the 配对码 field must be absent, the next started service must be ClipboardForegroundService, and the pairing must be the same one. I compare the pair id, the pair hash and the key bytes separately, since I have not checked whether PairingInfo defines equality. The LAN and cloud checks use await, because a launch may restart the syncs and they would then be down for a moment.

That test assumes that a paired launch asks for the service even when the syncs are already running from the first activity. This is probably so, since the decision most likely rests on the stored pairing and the user's setting, but it still has to be confirmed by running the test.

The user's switch deserves a sharper check than it has. At present the test launches once with service_enabled_by_user false and expects no start. I repeat that after a relaunch, and then relaunch once more with the value set to true while the activity is closed. Now ClipboardForegroundService must be started. Without this last step, the null results could also come from a pairing that was never recognised. With it, the setting is the only thing that differs between the two outcomes.

For items I move the insert out of launchWithItems into insertItem, so that a test can add one more item while the activity is closed. The numbering stays as it is: insertItem(1, "关闭期间的文字") stores id item-1, fingerprint fp-1, content length 7 and createdAt 2, which are the values launchWithItems gives to its second text today. The new test launches with one text, adds the second while closed, and expects both after the relaunch. This stands for what a background save does while no screen is open.

For favorites, the toolbar test gets a relaunch followed by the same favoritesTabShows call. I also want a case in which only one of two items is starred, because a test in which every item is a favorite cannot notice a tab that simply lists everything. The steps for starring in the detail page already exist in aFavoriteSetInTheDetailPageShowsInHistoryAndFavoritesAndUnsettingItThereReachesHistory, so I move them into starInTheDetailPage and call it from both tests. It waits for a favorite count of exactly 1, so its comment says that it expects no earlier favorite.

In that new case the items are 星标保留 beta and 普通条目 gamma, and only the first is starred. After the relaunch the history must show 已收藏 on some row, and the 收藏 tab must show beta and not gamma. The check for gamma's absence is safe only after favoritesTabShows has returned, since that helper waits for the history list to leave. I keep the list at two items, as a third row might fall below the edge of the small test screen and not be composed at all.

Unpairing is the mirror image of pairing. The present test ends once the stored PairingInfo is null, so a launch that revived the old state some other way would go unnoticed. After a relaunch, 配对设备 must be shown and the 收藏 tab must be absent, isPaired() must be false, the LAN manager must not be running, the cloud state must be IDLE, and no service may have been started. The last check is meaningful only because relaunch() drops the start that pairing caused.

Several of these cases check that a text is absent, so I add a small assertNoText. It does not wait, so every call has to follow a wait that proves the new screen has been composed; otherwise it would pass on an empty screen. All existing assertions stay where they are, and in the two tests whose steps move into a helper, the same waits and clicks run in the same order as today.

@@ -110,6 +110,25 @@
     private fun launch() = ActivityScenario.launch(MainActivity::class.java).also { scenario = it }
 
     /**
+     * Closes the activity, drops the service starts recorded so far, runs [whileClosed] and
+     * launches again, so startedService() then reports only what the new launch started. This is
+     * no process restart: the app-wide objects on NorvoNixApplication stay alive in between.
+     */
+    private fun relaunch(whileClosed: () -> Unit = {}) {
+        scenario!!.close()
+        while (shadowOf(app).nextStartedService != null) Unit
+        whileClosed()
+        launch()
+    }
+
+    /**
+     * Checks once, without waiting, that no node carries the text; call it after a wait that
+     * proves the screen in question is up.
+     */
+    private fun assertNoText(text: String) =
+        assertTrue(compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty())
+
+    /**
      * Polls for up to 15 s until some node carries the text, and fails the test with a timeout
      * otherwise.
      */
@@ -146,6 +165,32 @@
         listOf("历史", "收藏", "设置").forEach { waitForText(it) }
         assertTrue(prefs.getBoolean("skip_pairing", false))
         assertNull(startedService())
+
+        // The next launch must read skip_pairing back and go straight to the tabs.
+        relaunch()
+        waitForText("历史")
+        assertNoText("暂不配对，直接使用")
+        assertNull(startedService())
+    }
+
+    @Test
+    fun aPairingSurvivesARelaunchWhichStartsTheServiceAgain() {
+        launch()
+        val info = pairThroughTheScreen()
+        await("cloud sync") { NorvoNixApplication.syncService.syncState.value == SyncServiceState.SYNCING }
+        relaunch()
+        waitForText("历史")
+        assertNoText("配对码")
+        assertEquals(ClipboardForegroundService::class.java.name, startedService())
+        val stored = NorvoNixApplication.pairingManager.getPairingInfo()!!
+        assertEquals(info.pairId, stored.pairId)
+        assertEquals(info.pairHash(), stored.pairHash())
+        assertTrue(info.encryptionKeyBytes().contentEquals(stored.encryptionKeyBytes()))
+        // The launch may restart either sync, so both are awaited rather than read once.
+        await("LAN sync after the relaunch") { NorvoNixApplication.lanSyncManager.isRunning }
+        await("cloud sync after the relaunch") {
+            NorvoNixApplication.syncService.syncState.value == SyncServiceState.SYNCING
+        }
     }
 
     @Test
@@ -188,19 +233,28 @@
     }
 
     /**
-     * createdAt is the index plus one, so later texts are newer; each fingerprint is fp-index, and
+     * createdAt is the index plus one, so a higher index is newer; the fingerprint is fp-index, and
      * the content length is the text's character count.
      */
+    private fun insertItem(i: Int, text: String) = runBlocking {
+        NorvoNixApplication.localClipboardRepository.insert("item-$i", "fp-$i", "text-preview",
+            ImageUtils.buildTextRenderDataV2(text), text, "test", text.length.toLong(), createdAt = i + 1L, updatedAt = 1)
+    }
+
+    /** Inserts [texts] in order, from index 0, and launches past the pairing screen. */
     private fun launchWithItems(vararg texts: String) {
         prefs.edit().putBoolean("skip_pairing", true).commit()
-        texts.forEachIndexed { i, text ->
-            runBlocking {
-                NorvoNixApplication.localClipboardRepository.insert("item-$i", "fp-$i", "text-preview",
-                    ImageUtils.buildTextRenderDataV2(text), text, "test", text.length.toLong(), createdAt = i + 1L, updatedAt = 1)
-            }
-        }
+        texts.forEachIndexed { i, text -> insertItem(i, text) }
         launch()
         waitForText(texts[0])
+    }
+
+    @Test
+    fun textStoredWhileTheActivityIsClosedShowsOnTheNextLaunch() {
+        launchWithItems("关闭前的文字")
+        relaunch { insertItem(1, "关闭期间的文字") }
+        waitForText("关闭期间的文字")
+        waitForText("关闭前的文字")
     }
 
     /** The 收藏 tab, once the history list (with its search bar) has left, shows [texts]. */
@@ -233,12 +287,19 @@
         compose.onNodeWithText("已选 2 项").onParent().onChildren().filter(hasClickAction())[2].performClick()
         waitForFavorites(2)
         favoritesTabShows("买两盒牛奶 milk", "周五下午三点 项目例会")
-    }
-
-    @Test
-    fun aFavoriteSetInTheDetailPageShowsInHistoryAndFavoritesAndUnsettingItThereReachesHistory() {
-        launchWithItems("星标测试 alpha")
-        compose.onNodeWithText("星标测试 alpha").performClick()
+
+        // The tab must list both again when a new activity reads them from the repository.
+        relaunch()
+        waitForText("买两盒牛奶 milk")
+        favoritesTabShows("买两盒牛奶 milk", "周五下午三点 项目例会")
+    }
+
+    /**
+     * Opens the history row showing [text], stars it in the detail page and goes back to the
+     * history list. It expects that nothing is a favorite yet.
+     */
+    private fun starInTheDetailPage(text: String) {
+        compose.onNodeWithText(text).performClick()
         compose.waitUntil(10_000) { compose.onAllNodes(hasText("设置")).fetchSemanticsNodes().isEmpty() }
         // onNodeWithContentDescription fails on more than one match, so the click waits until
         // exactly one node has the 收藏 description.
@@ -246,9 +307,30 @@
         compose.onNodeWithContentDescription("收藏").performClick()
         waitForFavorites(1)
         scenario!!.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        // Back on the history list, the row's 已收藏 description shows the star set from the detail
-        // page.
+        waitForStarInHistory()
+    }
+
+    /** Waits for a history row's 已收藏 description, which shows that its item is starred. */
+    private fun waitForStarInHistory() =
         compose.waitUntil(10_000) { compose.onAllNodes(hasContentDescription("已收藏")).fetchSemanticsNodes().isNotEmpty() }
+
+    @Test
+    fun onlyTheItemStarredInTheDetailPageIsAFavoriteAfterARelaunch() {
+        launchWithItems("星标保留 beta", "普通条目 gamma")
+        starInTheDetailPage("星标保留 beta")
+        relaunch()
+        waitForText("普通条目 gamma")
+        waitForStarInHistory()
+        favoritesTabShows("星标保留 beta")
+        // favoritesTabShows has waited for the history list to leave, so gamma could only come
+        // from the 收藏 tab itself.
+        assertNoText("普通条目 gamma")
+    }
+
+    @Test
+    fun aFavoriteSetInTheDetailPageShowsInHistoryAndFavoritesAndUnsettingItThereReachesHistory() {
+        launchWithItems("星标测试 alpha")
+        starInTheDetailPage("星标测试 alpha")
         favoritesTabShows("星标测试 alpha")
 
         // Unfavorited from the 收藏 list's row menu, the history row loses its star.
@@ -269,6 +351,14 @@
         launch()
         waitForText("历史")
         assertNull(startedService())
+        relaunch()
+        waitForText("历史")
+        assertNull(startedService())
+
+        // With the setting back on, the same stored pairing starts the service, so the setting
+        // alone held it back above.
+        relaunch { prefs.edit().putBoolean("service_enabled_by_user", true).commit() }
+        assertEquals(ClipboardForegroundService::class.java.name, startedService())
     }
 
     @Test
@@ -367,12 +457,12 @@
             waitForText("发现新版本 v1.1.0")
             compose.onNodeWithText("稍后").performClick()
             compose.waitUntil(5_000) { compose.onAllNodes(hasText("发现新版本 v1.1.0")).fetchSemanticsNodes().isEmpty() }
-            scenario!!.close()
 
             // Setting is_mandatory to true must remove 稍后 from the dialog shown on the next
             // launch.
-            release.writeText("""{"version":"1.2.0","changelog":"必须更新","is_mandatory":true,"apk":"a.apk"}""")
-            launch()
+            relaunch {
+                release.writeText("""{"version":"1.2.0","changelog":"必须更新","is_mandatory":true,"apk":"a.apk"}""")
+            }
             waitForText("发现新版本 v1.2.0")
             assertTrue(compose.onAllNodes(hasText("稍后")).fetchSemanticsNodes().isEmpty())
         }
@@ -401,5 +491,15 @@
         assertFalse(NorvoNixApplication.lanSyncManager.isRunning)
         assertEquals(SyncServiceState.IDLE, NorvoNixApplication.syncService.syncState.value)
         assertNull(PairingStorage(app).load())
+
+        // A new launch must find nothing to revive: the pairing screen is back without the tabs,
+        // and neither the service nor a sync starts.
+        relaunch()
+        waitForText("配对设备")
+        assertNoText("收藏")
+        assertFalse(NorvoNixApplication.pairingManager.isPaired())
+        assertFalse(NorvoNixApplication.lanSyncManager.isRunning)
+        assertEquals(SyncServiceState.IDLE, NorvoNixApplication.syncService.syncState.value)
+        assertNull(startedService())
     }
 }
